The watcher has no way to leave particular files or folders alone. Whether a file is handled depends only on the global report filter. Every matching file in a watched folder is added to the file table, checked, and announced to the controller as created, modified or deleted. That includes files the application is writing itself and scratch folders inside the watched tree.

Callers need to tell a running watcher to ignore specific files or whole directories, take them back later, and ask what is currently ignored. Ignored paths must not reach event handling at all.

Right now two places decide whether a path gets handled. `processEvents` resolves each event's context against `key.watchable()` into `name`. It skips that name only when it differs from `targetName` outside unit-test mode, or when it was already handled in the same batch. Everything else goes to `handleEvent`. Further down, `processFile` returns `ProcessResult.SKIP` unless `isAccepted(entry)` holds, and `isAccepted` only asks `ReportExporter.FILTER.accepts(file)`. Nothing in either check is specific to a watcher instance or can change while it runs.

That is the gap. Say something inside the watched tree is being written by the application, or is a working folder nobody wants tracked. As long as it passes the global filter, it still goes through `fileTable.addOrUpdateItem` and `checkEntry`, and ends in `notifyCreated` or `notifyModified`. Today the only escape is to change the shared filter, and that would affect every user of it.

So I want a per-watcher exclusion set that callers can change at runtime. It holds absolute, normalized `Path`s. An entry can be a single file or a directory, and a directory covers everything under it. The public surface is small: add a path, remove one (returning whether it was present), clear all, a read-only snapshot, and a predicate `isExcluded(Path)` that callers and the class both use.

I check exclusions in two places, and that is deliberate. The early check goes in `processEvents`, right after `name` is resolved. An excluded path then never reaches `handleEvent`, whatever kind the event is. That matters because `handleEvent` lives in the base class and probably does more than call `processFile`, deletion handling for example, and I don't want deletions of ignored files turning into `notifyDeleted`. The second check goes in `isAccepted`, in front of the filter test. `processFile` can probably be reached without going through `processEvents`, for instance by an initial scan in the base class, and that route must respect exclusions too. Putting the check only in `isAccepted` would leave the event path open. Putting it only in `processEvents` would leave the direct path open.

I put the exclusion test ahead of the `targetName` condition. When a watch is narrowed to one target and that target is also excluded, the explicit exclusion wins. That is the least surprising rule for someone who just asked the watcher to ignore a path.

Normalization goes through one private static helper, `normalizePath`, which returns `path.toAbsolutePath().normalize()`. It runs both when a path is stored and when one is tested. Without it, a caller passing a relative path or one with `..` would never match the resolved names from `processEvents`, because `Path.equals` and `startsWith` compare segments literally. The directory rule uses `Path.startsWith`, which compares whole name elements, not characters. So excluding `/data/in/out` does not also exclude `/data/in/output/a.xml`.

Thread safety matters here. The watcher thread reads the set for every event, while UI or other code changes it. I wrap a `HashSet` with `Collections.synchronizedSet`. Single add, remove and clear calls are safe as they are. The iteration in `isExcluded` and the copy in `getExcludedPaths` hold the set's own monitor, as the synchronized wrapper requires. The snapshot is a fresh `HashSet` inside `Collections.unmodifiableSet`, so callers can't change the live set and don't hold the lock while they look at it. The field is `final` and set where it is declared. It is therefore ready once the `super(workspace)` call returns, whichever branch of the validation-policy switch is taken.

For example, take a watched directory `/data/in` and an event whose context is `report.xml`. Today `name` becomes `/data/in/report.xml`. Assuming no `targetName`, it goes to `handleEvent`, then into the file table, and a creation event is published. After `addExcludedPath(Paths.get("/data/in/report.xml"))`, the same event hits `isExcluded(name)`, which is true, and the loop moves on. Nothing is added to `catched` and nothing is published. Now exclude the directory `/data/in/out` instead, and suppose a subfolder is also watched so an event resolves to `/data/in/out/a.xml`. The normalized name starts with the excluded path, so it is skipped too. Once `removeExcludedPath` is called with the same path, it returns true and events flow as before.

Edge cases. `isExcluded(null)` returns false, so the method is safe for callers who pass a nullable value. `isAccepted` keeps its `@Nullable` contract: it only builds a path when `file` is non-null, and otherwise falls through to the filter exactly as it does now. When the set is empty, `isExcluded` loops over nothing and returns false. Every existing result is then unchanged: `SKIP`, `FAIL` and `SUCCESS` from `processFile`, the dedup and target logic in `processEvents`, and all of `checkEntry`. `toAbsolutePath` resolves relative paths against the working directory, the same way the rest of the JDK does, so callers should preferably pass absolute paths. The Javadoc on the add method says that a directory covers its contents.

I thought about reading initial exclusions from an application setting, the way the constructor reads the validation mode through `AppDirs`. I left that out. It would need a new setting key and a stored format that saved configuration would then depend on, and the runtime API meets the need on its own. I also don't touch `checkEntry` or the notify methods. By the time an entry gets there it has already passed the gate, and putting path checks deeper would scatter the rule.

Nothing outside this class has to change. `getValidationMode()` and `getValidator()` keep their signatures and behaviour, and they are what the document dialog reads from its `FileValidationWatcher`. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, sorted in with the existing `ArrayList` and `List`.

Tests should cover several points. An excluded file's event never reaches `handleEvent`. `processFile` on an excluded file returns `ProcessResult.SKIP` before touching the file table. Excluding a directory hides nested paths but not sibling names that merely share a prefix. Relative and `..` paths match their absolute form. `removeExcludedPath` reports true only when the path was present. Changing the snapshot throws `UnsupportedOperationException`. With an empty set, behaviour matches the current code.

@@ -9,12 +9,20 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileValidationWatcher extends BaseFileWatcher {
 
     @Nullable
     private EntryValidator validator;
+
+    /** Пути, исключенные из обработки (отдельные файлы или каталоги целиком) */
+    @NonNull
+    private final Set<Path> excludedPaths = 
+            Collections.synchronizedSet(new HashSet<Path>());
 
     @NonNull
     private final ValidationMode validationMode;   
@@ -126,6 +134,10 @@
                 Path entryName = (Path) context;
 
                 Path name = ((Path)key.watchable()).resolve(entryName);
+
+                if(isExcluded(name)) {
+                    continue;
+                }
 
                 if((targetName != null && !name.equals(targetName) && !debugUnitTests) || 
                         catched.contains(name)) {
@@ -383,6 +395,61 @@
     }
     
     /**
+     * Исключить файл или каталог из обработки. Для каталога исключаются
+     * все вложенные записи.
+     *
+     * @param path 
+     */
+    public void addExcludedPath(@NonNull Path path) {
+        excludedPaths.add(normalizePath(path));
+    }
+    
+    /**
+     * Вернуть ранее исключенный путь в обработку.
+     *
+     * @param path
+     * @return true, если путь был исключен
+     */
+    public boolean removeExcludedPath(@NonNull Path path) {
+        return excludedPaths.remove(normalizePath(path));
+    }
+    
+    public void clearExcludedPaths() {
+        excludedPaths.clear();
+    }
+    
+    /**
+     * Текущий набор исключенных путей (неизменяемая копия).
+     */
+    @NonNull
+    public Set<Path> getExcludedPaths() {
+        synchronized(excludedPaths) {
+            return Collections.unmodifiableSet(new HashSet<Path>(excludedPaths));
+        }
+    }
+    
+    /**
+     * Проверить, исключен ли путь явно или через родительский каталог.
+     *
+     * @param path 
+     */
+    public boolean isExcluded(@Nullable Path path) {
+        if(path == null) {
+            return false;
+        }
+        
+        Path normalized = normalizePath(path);
+        synchronized(excludedPaths) {
+            for(Path excluded : excludedPaths) {
+                if(normalized.startsWith(excluded)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Обновить отображаемое состояние проверки записи.
      *
      * @param entry
@@ -438,11 +505,20 @@
     }
     
     protected boolean isAccepted(@Nullable File file) {
+        if(file != null && isExcluded(file.toPath())) {
+            return false;
+        }
+        
         if(ReportExporter.FILTER.accepts(file)) {
             return true;
         }
         
         return false;
+    }
+    
+    @NonNull
+    private static Path normalizePath(@NonNull Path path) {
+        return path.toAbsolutePath().normalize();
     }
     
     private static final String messages[];
